The phone task card on the home page draws one row for every task in the section, so a section with many tasks makes the card grow without limit and pushes the rest of the home page far down. The home page should stay a compact preview. The card should show only the first few tasks. When a section holds more than that, a final row inside the card should give the total number of tasks and open the full list, the same way the header link does. Sections with few tasks should look exactly as they do today.

Right now bind reads model.getTasks() and sets childCount to data.size(). Everything after that works from this number. Children past it are trimmed, one row per task is kept or created, and the final loop gives each child a foreground, a background, a bottom margin and its data. No cap exists anywhere on this path. A section with ten tasks gets ten rows and a section with thirty gets thirty, all stacked inside one card in a vertical container. The header already has a "watch all >" link that calls onActionClick and opens the full task list, so a route to the complete list is already there. The card itself just never uses it to stay small.

I want a fixed cap on the rows the card shows. I will add a public constant, MAX_VISIBLE_TASKS, set to 3. That is enough for a useful preview without letting the card take over the screen. The number of visible rows becomes Math.min(totalCount, MAX_VISIBLE_TASKS), and hasMore records whether anything was left out. The existing name childCount stays but now holds the visible count. The trim loop and the update-or-create loop both use childCount already, so they follow the cap without any change to their bodies.

The left-out tasks need a visible hint in the card, not only the small header link. I will add a footer row after the visible rows. Its text is the localized "watch all" string followed by the total in parentheses and " >". It reuses a string the class already loads through XApplication, so no new resource is needed, and it matches the header link's look while also giving the count. Tapping it calls onActionClick with the section bound now, the same as the header link. I set the listener on every bind for the same reason the header link's comment gives: it must capture the current section, not an earlier one.

The footer is a plain TextView, not a HomePageTaskPhoneItemView, and that matters in two places. First, canReuseView is called on whatever child sits at index i. Second, the final loop casts every child to HomePageTaskPhoneItemView. To keep both safe, bind takes the footer out of innerLayout before the rows are matched. The footer is always the last child, and it only exists when the previous bind showed MAX_VISIBLE_TASKS rows. So trimming by index would always remove it anyway. I would still rather not depend on that, so the explicit removeView(moreView) runs whenever the footer's parent is innerLayout. After the rows are settled, the footer is added back at the end with MATCH_PARENT width and WRAP_CONTENT height layout params, but only if hasMore is true.

The footer is created once, lazily, and kept in a field. Later binds only change its text, color, foreground, background and click listener. Building a new TextView on each bind would mean needless allocation every time the holder is recycled. Creation lives in a static createMoreView(Context), next to createItemView. It centers the text, uses 13sp, and gets 12dp padding through DensityUtils.dpToPx, the helper the file already uses for the 10dp card gap. That needs two new imports, android.util.TypedValue and android.view.Gravity.

The final loop has to change in how it counts. size is still innerLayout.getChildCount(), and that now includes the footer when hasMore is true. The loop only walks the first childCount children, so the cast and data.get(i) apply only to real rows. Positions are still measured against size. In the no-cover case, getForegroundResId then gives the last task row a center shape and the footer the bottom shape, and the card still reads as one block. The divider flag i != size - 1 stays as it is, so a row followed by the footer keeps its divider. The cover-mode margin rule showCover && i != size - 1 also stays, so the last task card keeps its 10dp gap above the footer card.

The footer is styled by a private bindMoreView, which runs after the row loop only when hasMore is true. It takes its foreground from getForegroundResId(size - 1, size, showCover), the same call a last row would make. That gives homepage_task_fg_bottom without covers and homepage_task_fg_with_cover with covers. Its background follows the rows: homepage_task_bg_with_cover in cover mode and null otherwise. Its text color is the Text1 color, not the section's title color. The footer sits inside the inner area rather than on the colored outer background, and Text1 is the same fallback the header uses. It needs no bottom margin, because its layout params are new each time it is added.

Here is a five-task section without covers. Today it has five rows with foregrounds top, center, center, center and bottom, and divider flags true, true, true, true and false. With the cap it has three rows with top, center and center, then the footer with bottom. The three rows all get divider flag true, and the footer reads the "watch all" text followed by " (5) >". In cover mode the same section has three cards with bottom margins of 10dp, 10dp and 10dp and then the footer card with none, where today five cards get 10dp four times and 0 on the last.

A section with two tasks goes through the same code and nothing changes for it. childCount is 2, hasMore is false, no footer is created or added, size equals childCount, and foregrounds, margins and flags come out exactly as before. An empty section also behaves as today: every child is trimmed and the card shows only its header. So the visible change is limited to sections with more than three tasks.

One case to check is a holder that first shows a long section and is then rebound to a short one. The footer is removed before trimming and is not added back, so the short section gets its rows alone. The reverse is also fine: a footer made earlier is reused, gets the new total, and gets a listener bound to the new section. The cover mode can change between binds as well. The footer's background and foreground are set on every bind, so it never keeps the other mode's look.

I thought about letting the footer expand the list in place instead of opening the full list. That would need per-section expanded state that survives holder recycling, and nothing in this class can identify a section across binds. It would also duplicate a screen that the header link already opens. Reusing onActionClick keeps one destination for "see everything".

Several comments become wrong and need fixing. The class header now has to mention the cap, the footer, and the footer leaving and rejoining innerLayout. The comment that says size equals data.size() becomes false and must describe the new count. The margin comment has to mention the footer case. The divider comment has to speak of the last child of the container rather than the last row. The comment that a kept row shows old data until the final loop still holds, because the footer is bound right after that loop. The comment about i passing the child count only when the list grows also still holds, because the footer is gone by then.

A test should pin these down. A section of exactly MAX_VISIBLE_TASKS tasks has no footer. A section of MAX_VISIBLE_TASKS plus one has the cap number of rows and then a TextView footer whose text ends with the total. The footer is always the last child and appears at most once after repeated binds. Rebinding from a long section to a short one removes it. Cover-mode margins and the footer's foreground resource should match the examples above. Clicking the footer should reach the same handler as the header link, with the currently bound section.

@@ -1,10 +1,13 @@
 /*
  * Renders one home page task section as a card with a header title, a "view all" link, a colored
- * outer background and a vertical list of task rows in innerLayout. bind first applies the section
- * style's colors. It then matches innerLayout's children to the task list: extra rows are removed,
- * rows whose class and cover mode still fit are kept, and the rest are replaced. Finally it gives
- * every row its foreground, background, bottom margin and data. createItemView and canReuseView
- * choose the same row class for a task, so a row built by one passes the other on the next bind.
+ * outer background and a vertical list of task rows in innerLayout. At most MAX_VISIBLE_TASKS rows
+ * are shown; when the section holds more tasks, a footer row after them names the total and opens
+ * the full list. bind first applies the section style's colors. It then matches innerLayout's
+ * children to the visible tasks: the footer is taken out, extra rows are removed, rows whose class
+ * and cover mode still fit are kept, and the rest are replaced; the footer goes back last when it
+ * is needed. Finally it gives every row and the footer its foreground, background, bottom margin
+ * and data. createItemView and canReuseView choose the same row class for a task, so a row built
+ * by one passes the other on the next bind.
  */
 package com.melsanor.homepage.homepage.component.task.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,6 +44,15 @@
     public final TextView actionView;
     public final View outerLayout;
     public final LinearLayout innerLayout;
+
+    /**
+     * The most task rows the card shows; further tasks are reached through the footer row.
+     */
+    public static final int MAX_VISIBLE_TASKS = 3;
+
+    // Footer row shown after the last visible task when the section holds more tasks than fit.
+    // It is created on first need and kept, so later binds only update its text and style.
+    private TextView moreView;
 
     public HomePageTaskPhoneViewHolder(ViewGroup parent) {
         super(parent, R.layout.homepage_component_task_phone);
@@ -106,7 +120,15 @@
 
         List<HomePageTask> data = model.getTasks();
 
-        int childCount = data.size();
+        int totalCount = data.size();
+        int childCount = Math.min(totalCount, MAX_VISIBLE_TASKS);
+        boolean hasMore = totalCount > childCount;
+        // The footer is not a task row, so it leaves the container before the rows are matched;
+        // this keeps canReuseView and the cast below from ever meeting it. It comes back after
+        // the rows when it is needed.
+        if (moreView != null && moreView.getParent() == innerLayout) {
+            innerLayout.removeView(moreView);
+        }
         // remove redundant
         for (int i = innerLayout.getChildCount() - 1; i >= childCount; i--) {
             innerLayout.removeViewAt(i);
@@ -138,10 +160,20 @@
             innerLayout.addView(newItemView, i);
         }
 
-        // Here size equals data.size(), because each child was either kept by canReuseView or made
-        // by createItemView, one per task; so the cast and data.get(i) both hold.
+        if (hasMore) {
+            if (moreView == null) {
+                moreView = createMoreView(context);
+            }
+            innerLayout.addView(moreView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Here size equals childCount, plus one when the footer follows, because each row was
+        // either kept by canReuseView or made by createItemView, one per visible task; so the cast
+        // and data.get(i) both hold for the first childCount children. Positions and the divider
+        // flag count the footer, so the last row keeps its divider and margin when it follows.
         int size = innerLayout.getChildCount();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < childCount; i++) {
             HomePageTaskPhoneItemView childAt = (HomePageTaskPhoneItemView) innerLayout.getChildAt(i);
             int foregroundResId = getForegroundResId(i, size, showCover);
             Drawable foreground = ContextCompat.getDrawable(context, foregroundResId);
@@ -154,14 +186,19 @@
 
             ViewGroup.LayoutParams params = childAt.getLayoutParams();
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-            // Cover cards are spaced 10dp apart and the last has no gap, so 3 cover tasks get
-            // 10dp, 10dp and 0; rows without covers sit flush.
+            // Cover cards are spaced 10dp apart and the last child has no gap, so 3 cover tasks get
+            // 10dp, 10dp and 0, and with a footer after them 10dp, 10dp and 10dp; rows without
+            // covers sit flush.
             marginLayoutParams.bottomMargin = showCover && i != size - 1
                     ? DensityUtils.dpToPx(context, 10)
                     : 0;
-            // The flag is true for every row except the last, and it asks the row to show its
-            // divider.
+            // The flag is true for every row except the last child of the container, and it asks
+            // the row to show its divider; a row followed by the footer is not the last child.
             childAt.bind(model, data.get(i),  i != size - 1);
+        }
+
+        if (hasMore) {
+            bindMoreView(model, totalCount, size, showCover);
         }
     }
 
@@ -175,6 +212,37 @@
         return showCover
                 ? new HomePageTaskPhoneWithCoverItemView(context)
                 : new HomePageTaskPhoneWithoutCoverItemView(context);
+    }
+
+    /**
+     * footer row after the visible tasks
+     */
+    public static TextView createMoreView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = DensityUtils.dpToPx(context, 12);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Gives the footer the text, style and click of the bound section. The footer is always the
+     * last child, so it takes the last position's foreground and keeps the zero bottom margin of
+     * the layout params it was added with.
+     */
+    private void bindMoreView(TaskSection model, int totalCount, int size, boolean showCover) {
+        moreView.setText(XApplication.getInstance().getString(com.melsanor.i18n.R.string.watch_all)
+                + " (" + totalCount + ") >");
+        moreView.setTextColor(ContextCompat.getColor(context, com.melsanor.support.ui.R.color.Text1));
+        moreView.setForeground(ContextCompat.getDrawable(context, getForegroundResId(size - 1, size, showCover)));
+        if (showCover) {
+            moreView.setBackgroundResource(R.drawable.homepage_task_bg_with_cover);
+        } else {
+            moreView.setBackground(null);
+        }
+        // Like the header link, the footer opens the full list of the section bound now.
+        moreView.setOnClickListener(v -> onActionClick(model, v));
     }
 
     /**
